The lock list always mixes system apps with user apps. Both the full load and the per-package load keep every entry that resolves with an icon, and only tag it as system or user. A screen that wants to show just the apps the user installed has to filter the list itself. Please add an option on the presenter to leave system apps out of the delivered lists. It should default to today's behaviour, and it should not change the stored locked-app count. The count is a fact about locks, not about what one screen chooses to show.

Today both background tasks follow the same pattern. AllAppsLoadTask fetches every CommLockInfo from lockManager.getAllAppLockInfos(), and AppInfoLoadTask fetches the entries for one package. Each then walks the list with an iterator. It resolves each package through packageManager.getApplicationInfo with GET_UNINSTALLED_PACKAGES and removes the entry when the lookup throws NameNotFoundException or yields no icon. Otherwise it sets the app info and tags the entry with setSysApp and a section title taken from the FLAG_SYSTEM bit. Nothing ever removes an entry for being a system app. The flag only decides which title it gets, so every caller receives system and user apps together.

The presenter already works out the system-or-user distinction. Removing an entry by it fits naturally into the same loop, so that is where the option belongs. If each screen did it in showApps or onAppsLoaded, the filtering would repeat across several fragments and activities. It would also happen on the main thread after the background work had already finished.

I considered a parameter on loadAllApps or a new method in AppListContract. Either one changes the contract, and every implementer and caller would have to follow. The list fragments hold the presenter as AppListPresenterImpl directly, so a public setter on the implementation reaches them without touching the contract. Activities that only call loadAllApps keep working unchanged. The setter, setIncludeSystemApps, defaults to true, which is exactly the current behaviour. A matching isIncludeSystemApps getter lets a screen show the current state.

The value is read when a load starts and handed to the task's constructor. The task does not read it from the outer field while it runs. Otherwise a toggle in the middle of a load could leave part of the list filtered and part not. Each task therefore stores its own final keepSystemApps. AppInfoLoadTask's constructor changes signature, but it is a private class and only loadAppInfo constructs it.

The two doInBackground loops hold the same resolve-and-tag block twice, and both would now need the same extra check. I am pulling that block into one private helper, resolveAppInfo. It returns the ApplicationInfo when the entry resolves and null when it does not. It also keeps the printStackTrace on NameNotFoundException and performs the same setAppInfo, setSysApp and setTopTitle calls in the same order as now. A small static isSystemApp carries the FLAG_SYSTEM test, so the title choice and the new filter cannot disagree. The loops then check one returned value. They no longer repeat twenty lines each.

The locked count needs a decision. AllAppsLoadTask rewrites "lock_faviter_num" on every full load, and the current comment says only kept entries are counted. If I counted after the new filter, a screen that hides system apps would silently lower the stored number of locked apps, probably for other screens that read it too. So the count is taken after an entry resolves but before the system filter runs. A locked system app still counts even when it is left out of the list, and the stored value is identical to today's whatever the option says. An entry that fails to resolve still contributes nothing, as now.

Here is an example of five entries: one uninstalled, one locked system app, one unlocked system app, and two user apps of which one is locked. Under the present lines the list holds four entries, the uninstalled one dropped, and lockedCount is 2. With the default left at true, the new lines give exactly the same four entries and 2. With the option off, the uninstalled entry is dropped by the resolve step, both system apps are removed by the filter, and the list handed to showApps holds the two user apps. lockedCount is still 2, because the locked system app was counted before it was removed.

For the per-package load, asking for a package that resolves as a system app gives a one-element list today. With the option off, the callback's onAppsLoaded receives an empty list. The existing comment already says that list may be empty, so callbacks such as the widget's forwarder are presumably already prepared for it. An unknown package gives an empty list in both cases, exactly as now.

Removals still go through iterator.remove() on the list that lockManager returned, the same in-place mutation as before. No new list is allocated, and the returned object is the one fetched. In the full-load loop, the resolve failure uses continue so the count is skipped for that entry. The system check runs only on entries that resolved, because applicationInfo is non-null by then.

Several comments have to follow the change. The header comment describes the tasks as tagging the rest as system or user apps and counting locked apps, so it gains a sentence about the option and notes that the count includes system apps. The comment on the in-place removal now mentions excluded system apps. The worked example next to lockedCount moves into the new loop with a note that counting happens before the filter. The comment after the loop no longer speaks of "kept" apps, since kept and counted now differ. The AppInfoLoadTask comment says it applies the same filtering, system setting included.

onDestroy is untouched. Cancelling loadTask still stops a running full load from reaching the view, and the per-package tasks remain untracked as before. The loadAllApps comment about ignoring its context argument stays true.

A test should pin down four things. With the default setting, the same entries in the same order come back and the same count is stored. With system apps excluded, entries whose ApplicationInfo has FLAG_SYSTEM are removed from both the full-load and the per-package results. The stored "lock_faviter_num" value does not change when the option is toggled. Changing the option after a load has started does not alter that load's result.

@@ -2,9 +2,11 @@
  * Loads the apps for the lock list on background threads and delivers them either to the screen or
  * to a callback. Both tasks fetch CommLockInfo entries from AppLockManager and resolve each one
  * through PackageManager. They drop entries whose package cannot be found or has no icon, and tag
- * the rest as system or user apps with a matching section title. The full load also counts locked
- * apps and stores that number in preferences before handing the list to the view on the main
- * thread. Only the full-load task is kept in a field, so only it can be cancelled in onDestroy.
+ * the rest as system or user apps with a matching section title. System apps can be left out of
+ * the delivered lists through setIncludeSystemApps(false); the choice is read when a task starts.
+ * The full load also counts locked apps, system ones included, and stores that number in
+ * preferences before handing the list to the view on the main thread. Only the full-load task is
+ * kept in a field, so only it can be cancelled in onDestroy.
  */
 package com.priritix.applock.presenter;
 
@@ -36,6 +38,11 @@
      */
     private AllAppsLoadTask loadTask;
     private AppLockManager lockManager;
+    /**
+     * Whether system apps are kept in the lists handed to the view and to callbacks. Read when a
+     * load starts, so changing it does not affect a load already running.
+     */
+    private boolean includeSystemApps = true;
 
     public AppListPresenterImpl(AppListContract.AppListScreen view, Context context) {
         this.view = view;
@@ -44,17 +51,29 @@
         lockManager = new AppLockManager(context);
     }
 
+    /**
+     * Sets whether system apps appear in the lists from later loads. Defaults to true. The locked
+     * count stored by a full load still includes locked system apps either way.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     @Override
     public void loadAppInfo(String packageName, AppListCallback callback) {
         // Runs on the shared thread pool, so it can overlap with a full load; its result goes to
         // the callback, not the view.
-        new AppInfoLoadTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
+        new AppInfoLoadTask(callback, includeSystemApps).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
     }
 
     @Override
     public void loadAllApps(Context context) {
         // The context argument is not read; the context given to the constructor is used instead.
-        loadTask = new AllAppsLoadTask();
+        loadTask = new AllAppsLoadTask(includeSystemApps);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -68,44 +87,39 @@
     }
 
     private class AllAppsLoadTask extends AsyncTask<Void, String, List<CommLockInfo>> {
+
+        private final boolean keepSystemApps;
+
+        AllAppsLoadTask(boolean keepSystemApps) {
+            this.keepSystemApps = keepSystemApps;
+        }
+
         @Override
         protected List<CommLockInfo> doInBackground(Void... params) {
             // Runs off the main thread. Entries are removed in place through the iterator, so the
-            // returned list holds only apps that resolved with an icon.
+            // returned list holds only apps that resolved with an icon, without system apps when
+            // they are excluded.
             List<CommLockInfo> appLockInfos = AppListPresenterImpl.this.lockManager.getAllAppLockInfos();
             int lockedCount = 0;
             Iterator<CommLockInfo> iterator = appLockInfos.iterator();
            while (iterator.hasNext()) {
                 CommLockInfo info = iterator.next();
-                try {
-                    // GET_UNINSTALLED_PACKAGES also resolves packages that were removed but kept
-                    // their data; a package unknown to the system throws NameNotFoundException and
-                    // is dropped in the catch.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    if (applicationInfo != null && packageManager.getApplicationIcon(applicationInfo) != null) {
-                        info.setAppInfo(applicationInfo);
-                        // A set FLAG_SYSTEM bit marks an app installed in the system image.
-                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            info.setSysApp(true);
-                            info.setTopTitle(context.getString(R.string.system_application));
-                        } else {
-                            info.setSysApp(false);
-                            info.setTopTitle(context.getString(R.string.user_application));
-                        }
-                        // Only kept entries are counted. Example: five entries, one uninstalled
-                        // and two of the other four locked, give lockedCount 2 and a list of four.
-                        if(info.isLocked()){
-                            lockedCount++;
-                        }
-                    } else {
-                        iterator.remove();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                ApplicationInfo applicationInfo = resolveAppInfo(info);
+                if (applicationInfo == null) {
                     iterator.remove();
-                }
-            }
-            // Rewritten on every full load, and 0 when no kept app is locked.
+                    continue;
+                }
+                // Every resolved entry is counted, including system apps left out of the list
+                // below. Example: five entries, one uninstalled and two of the other four locked,
+                // give lockedCount 2 whether or not system apps are kept in the list.
+                if(info.isLocked()){
+                    lockedCount++;
+                }
+                if (!keepSystemApps && isSystemApp(applicationInfo)) {
+                    iterator.remove();
+                }
+            }
+            // Rewritten on every full load, and 0 when no resolved app is locked.
             PrefsManager.getInstance().putInt("lock_faviter_num", lockedCount);
             return appLockInfos;
         }
@@ -124,36 +138,23 @@
     private class AppInfoLoadTask extends AsyncTask<String, Void, List<CommLockInfo>> {
 
         private AppListCallback callback;
-
-        public AppInfoLoadTask(AppListCallback callback) {
+        private final boolean keepSystemApps;
+
+        public AppInfoLoadTask(AppListCallback callback, boolean keepSystemApps) {
             this.callback = callback;
+            this.keepSystemApps = keepSystemApps;
         }
 
         @Override
         protected List<CommLockInfo> doInBackground(String... params) {
             String packageName = params[0];
-            // Applies the same filtering as the full load, but does not count locked apps or write
-            // preferences.
+            // Applies the same filtering as the full load, including the system app setting, but
+            // does not count locked apps or write preferences.
             List<CommLockInfo> appLockInfos = lockManager.getAppLockInfos(packageName);
             Iterator<CommLockInfo> iterator = appLockInfos.iterator();
             while (iterator.hasNext()) {
-                CommLockInfo info = iterator.next();
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.getPackageName(),  PackageManager.GET_UNINSTALLED_PACKAGES);
-                    if (applicationInfo != null && packageManager.getApplicationIcon(applicationInfo) != null) {
-                        info.setAppInfo(applicationInfo);
-                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            info.setSysApp(true);
-                            info.setTopTitle(context.getString(R.string.system_application));
-                        } else {
-                            info.setSysApp(false);
-                            info.setTopTitle(context.getString(R.string.user_application));
-                        }
-                    } else {
-                        iterator.remove();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                ApplicationInfo applicationInfo = resolveAppInfo(iterator.next());
+                if (applicationInfo == null || (!keepSystemApps && isSystemApp(applicationInfo))) {
                     iterator.remove();
                 }
             }
@@ -168,6 +169,39 @@
         }
     }
 
+    /**
+     * Resolves one entry through PackageManager and tags it as a system or user app with the
+     * matching section title. Returns null, leaving the entry untouched, when the package is
+     * unknown or has no icon.
+     */
+    private ApplicationInfo resolveAppInfo(CommLockInfo info) {
+        try {
+            // GET_UNINSTALLED_PACKAGES also resolves packages that were removed but kept their
+            // data; a package unknown to the system throws NameNotFoundException.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (applicationInfo == null || packageManager.getApplicationIcon(applicationInfo) == null) {
+                return null;
+            }
+            info.setAppInfo(applicationInfo);
+            if (isSystemApp(applicationInfo)) {
+                info.setSysApp(true);
+                info.setTopTitle(context.getString(R.string.system_application));
+            } else {
+                info.setSysApp(false);
+                info.setTopTitle(context.getString(R.string.user_application));
+            }
+            return applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A set FLAG_SYSTEM bit marks an app installed in the system image.
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public interface AppListCallback {
 
         void onAppsLoaded(List<CommLockInfo> appLockInfos);
